When a family member's provider screen opens or comes back to the front, it waits on network calls on the main thread: one for the primary physician's details and one per saved favorite. The screen freezes until every request returns, and each extra favorite makes it worse. The screen should appear immediately, with the header and the favorites filled in as their data arrives. Results from a load that a newer refresh has replaced must never appear. The last favorite row that is actually shown should be the one marked as final.

Today `setupView` runs inside `onCreate` and calls `getProviderDetail` directly when the member has a `getPcp()` value. That method calls `Global.getHttpResponseJSON(detailLink, 2)`, which the method's doc already calls a blocking HTTP request. `onResume` then calls `loadFavorites`. That method loops over every unique favorite and makes the same kind of blocking call for each one before it adds the list to `contentContainer`. So opening the screen costs one request plus one per favorite on the UI thread, and every return to the screen repeats the favorites part. With a handful of favorites on a slow connection the activity can stop responding. Depending on how `Global` opens its connection, it may also fail outright under strict main-thread network rules.

The fix is to do the fetching in the background and touch views only afterwards. The platform's `AsyncTask` fits: the file already depends on the Android framework, the work is a short one-off fetch tied to a single screen, and `doInBackground`/`onPostExecute` give exactly the split I need. The network and JSON parsing go in the background, and building the `iPhoneStyleListGenerator` rows and adding views happens on the main thread. I am not adding an executor or callback framework that the rest of the code does not use.

The header needs care because `loadFavorites` depends on it. It calls `contentContainer.removeViews(1, contentContainer.getChildCount() - 1)` and assumes child 0 is the header. If the header arrives late, the first `onResume` would run before anything sits at index 0, and a late header would then land on top of the favorites. To avoid that, `setupView` inserts an empty vertical `LinearLayout` at index 0 of `contentContainer` straight away. All three header builders, `setMemberInfo`, `setMemberInfoFromPPG` and `setUserInfo`, then put their list into that slot instead of into `contentContainer` at index 0. Child 0 is now always the header slot from the first layout pass onward, and `loadFavorites`' removal of everything after it stays correct whether the header has arrived yet or not.

Each builder clears the slot before adding its list, so the slot always holds at most one header. That matches today's flow, where exactly one of the three paths runs once per `setupView`. `setUserInfo` needs no network, so it still runs synchronously when `getPcp()` is null.

The PCP lookup becomes a small task. It runs `getProviderDetail(memberInfo.getPcp())` in the background. When it finishes it picks `setMemberInfo` with the detailed provider, or `setMemberInfoFromPPG` with `getPcp()` and `getPpg()` when the lookup returned null. That is the same fallback `setupView` uses now, only deferred. `getProviderDetail` itself keeps its signature and its null-on-failure contract. Its doc changes to say it must not run on the main thread and that the fallback now lives in the task. It still writes `ProviderCommon.currentSearchMedGroupList`, now from a background thread. That static is probably read only when a later search screen opens, but this is worth checking.

For favorites, `loadFavorites` keeps reading the same preference key, clearing views after child 0, hiding `favoritesContainer` when the string is non-empty and showing it when empty. It also keeps the `HashSet` de-duplication, so the order of rows does not change. It stops fetching, though. It hands the unique entries to a favorites task. In the background, each entry is split on commas, the link is built with the optional fifth field or `""`, the JSON is fetched, and successful results are collected with their five-field flag. Failed ones are skipped exactly as the `results != null` check and `JSONException` catch do today. I move the per-entry fetch into its own private method so the task body stays a simple loop. The task loop also checks `isCancelled()` between requests so a superseded load stops early.

Rendering happens in `onPostExecute` through a private method that builds the titled generator and appends it to `contentContainer`. As today, it appends even when no fetch succeeded and the list has no rows.

Stale results are the new risk that background loading introduces. `onResume` can fire again, for example after the search screen adds a favorite, while an earlier favorites task is still running. If that older task finished afterwards, it would append a second favorites list below the new one. So `loadFavorites` cancels any running task before it clears the views. `onPostExecute` also checks that the finishing task is still the current one and that the activity is not finishing. A cancelled `AsyncTask` never reaches `onPostExecute`, and the identity check covers the gap where cancel and completion race. I cancel with `false` rather than interrupting, because I don't know how `Global.getHttpResponseJSON` reacts to a thread interrupt. Letting the in-flight request finish and dropping its result is safer. A new `onDestroy` cancels both tasks so nothing posts into a destroyed screen.

The "last row" flag changes slightly, and the task names it. Today the second argument to `addListItemForMyProvider` is `uniqueList.indexOf(favorite) == uniqueSet.size() - 1`. It is true only for the entry sitting at the last index, and only if that entry's fetch succeeds. If that one fails, no row gets the final marker. Since rendering now happens after all fetches, the flag becomes "this is the last row actually being added". With results already in hand this is the natural rule, and it is what the flag is meant to express.

Take the stored string "a,I,r,p;a,I,r,p;b,I,r,p,m". The split gives three strings and the set leaves two. Suppose the `HashSet` happens to yield "b,I,r,p,m" first and "a,I,r,p" second, and the fetch for "a,I,r,p" returns null. Today `onResume` blocks for both requests, then adds one row for "b" with the final flag false, because its index 0 is not 1, and with the five-field flag true. Under the new lines `onResume` returns at once. Later the task adds one row for "b" with the final flag true, since it is the only loaded row, and the five-field flag still true. If both fetches succeed, both versions add "b" then "a", and only "a" is marked final.

For an empty stored string nothing changes: no task starts, the views after the header slot are removed, and `favoritesContainer` becomes visible. For a member without `getPcp()`, `setUserInfo` fills the slot immediately with the name and plan-id row, as before. The security check in `onResume` still runs before `loadFavorites` starts anything.

The file header and the doc comments of `setupView`, `getProviderDetail`, the row builders and `loadFavorites` each describe the synchronous behaviour or insertion at index 0 of `contentContainer`. All of them need rewording so they match the header slot and the deferred loading.

For tests, the existing flow that taps a member and expects this activity on top still holds, because the activity starts the same way. Anything that asserts on header or favorite rows now has to let background tasks and the main looper run first. A test should pin down several things: child 0 of `contentContainer` is the header slot both before and after the lookup completes; a second `onResume` during a pending load yields exactly one favorites list; the last displayed favorite carries the final flag when the entry at the last index fails to load; and the PPG fallback is used when the detail lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy member's providers. The member arrives as a serialized extra, and setupView
- * builds the screen and puts a header list at index 0 of contentContainer. onResume rebuilds the
- * favorites section below that header each time the screen is shown again. The header is a
+ * builds the screen and puts a header slot at index 0 of contentContainer. onResume rebuilds the
+ * favorites section below that slot each time the screen is shown again. Network lookups run in
+ * background tasks and the rows are added once their data arrives. The header is a
  * getPcp() row when a detail lookup succeeds, a row built from getPcp() and getPpg() when the
  * lookup returns null, or a name and plan-id row when there is no getPcp() value. Favorites come
  * from a semicolon-separated SharedPreferences string keyed by the member's name, and a detail
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	private PolicyMemberInfo memberInfo;
 	private LinearLayout providerSearchLinkContainer;
     private String lastLoginName;
+	// Always child 0 of contentContainer; the header list is placed inside it once it is known.
+	private LinearLayout headerContainer;
+	private HeaderLoadTask headerLoadTask;
+	private FavoritesLoadTask favoritesLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 	}
 	
 	/**
-	 * Builds the dock frame, finds the views, wires the search link and adds the header list.
-	 * loadFavorites later treats that header as child 0.
+	 * Builds the dock frame, finds the views, wires the search link and adds the header slot.
+	 * loadFavorites later treats that slot as child 0, even while the header is still loading.
 	 */
 	public void setupView() {
 		DockView frame = new DockView(this, 2);
@@ -61,6 +67,10 @@
 		favoritesContainer = (LinearLayout) this.findViewById(R.id.favorites_container);
 		noFavoritesView = (TextView) this.findViewById(R.id.no_favorites);
 		providerSearchLinkContainer = (LinearLayout) this.findViewById(R.id.provider_search_link_container);
+		
+		headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		contentContainer.addView(headerContainer, 0);
 		
 		Session.SESSION.setPolicyMemberInfo(memberInfo);
 		
@@ -93,14 +103,10 @@
 		
 		//pcp
 		if(memberInfo.getPcp() != null){
-			// The header comes from a detail lookup; if that lookup returns null, the row is built
-			// from getPcp() plus getPpg() instead.
-			ProviderInfo providerDetailInfo = this.getProviderDetail(memberInfo.getPcp());
-			if(providerDetailInfo != null){
-				setMemberInfo(providerDetailInfo, R.string.my_providers_member_info_primary_physician);
-			}else{
-				setMemberInfoFromPPG(memberInfo.getPcp(), memberInfo.getPpg(), R.string.my_providers_member_info_primary_physician);
-			}
+			// The header comes from a detail lookup run off the main thread; if that lookup returns
+			// null, the row is built from getPcp() plus getPpg() instead.
+			headerLoadTask = new HeaderLoadTask();
+			headerLoadTask.execute(memberInfo.getPcp());
 		}else{
 			setUserInfo();
 		}
@@ -108,8 +114,8 @@
 	
 	/**
 	 * Makes a blocking HTTP request (Global.getHttpResponseJSON with 2) for the provider detail
-	 * link. It returns null when the response is null or JSON parsing throws, which sends
-	 * setupView to the PPG fallback.
+	 * link, so it must not be called on the main thread. It returns null when the response is null
+	 * or JSON parsing throws, which sends the header task to the PPG fallback.
 	 */
 	public ProviderInfo getProviderDetail(ProviderInfo providerInfo){
 		ProviderInfo providerInfoDetail = null;
@@ -133,7 +139,7 @@
 	}
 	
 	/**
-	 * Both row builders insert at index 0 so the header stays above the favorites, and both do
+	 * Both row builders fill the header slot so the header stays above the favorites, and both do
 	 * nothing for null input.
 	 */
 	public void setMemberInfo(ProviderInfo providerInfo, int titleID){
@@ -141,7 +147,8 @@
 			iPhoneStyleListGenerator listGenerator = new iPhoneStyleListGenerator(this);
 			listGenerator.setTitle(titleID);
 			listGenerator.addListItemForMyProvider(providerInfo, true, true);
-			contentContainer.addView(listGenerator.getIphoneStyleListContainer(), 0);
+			headerContainer.removeAllViews();
+			headerContainer.addView(listGenerator.getIphoneStyleListContainer());
 		}
 	}
 	
@@ -150,14 +157,15 @@
 			iPhoneStyleListGenerator listGenerator = new iPhoneStyleListGenerator(this);
 			listGenerator.setTitle(titleID);
 			listGenerator.addListItemForMyProviderFromPPG(providerInfo, ppgInfo, true);
-			contentContainer.addView(listGenerator.getIphoneStyleListContainer(), 0);
-		}
-	}
-	
-	/**
-	 * Splits the stored string on ";", drops duplicates, fetches each entry's detail and appends
-	 * one favorites list. Example: "a,I,r,p;a,I,r,p;b,I,r,p,m" leaves two unique entries, and only
-	 * the second has five fields.
+			headerContainer.removeAllViews();
+			headerContainer.addView(listGenerator.getIphoneStyleListContainer());
+		}
+	}
+	
+	/**
+	 * Splits the stored string on ";", drops duplicates and starts a background task that fetches
+	 * each entry's detail and then appends one favorites list. Example: "a,I,r,p;a,I,r,p;b,I,r,p,m"
+	 * leaves two unique entries, and only the second has five fields.
 	 */
 	public void loadFavorites(){
 		SharedPreferences settings = getSharedPreferences("DrariVo", 0);
@@ -165,7 +173,12 @@
 		// The key is the member name plus "_Favorites". The views after child 0 are then removed,
 		// so repeated onResume calls do not stack copies of the list.
 		String favoritesListString = settings.getString(memberInfo.getName() + "_Favorites", "");		 
-		 //Removing all views except the first one
+		 // A newer load replaces any one still running, so its stale rows never reach the screen.
+		 if(favoritesLoadTask != null) {
+			 favoritesLoadTask.cancel(false);
+			 favoritesLoadTask = null;
+		 }
+		 //Removing all views except the header slot
 		 contentContainer.removeViews(1, contentContainer.getChildCount() - 1);
 		 // favoritesContainer is hidden when any stored string exists and shown when it is empty.
 		 if(!"".equals(favoritesListString)) {
@@ -177,34 +190,51 @@
 		 	// order can differ from the stored string.
 		 	HashSet<String> uniqueSet = new HashSet<String>(favoritesAsList);
 		 	ArrayList<String> uniqueList = new ArrayList<String>(uniqueSet);
-		 	iPhoneStyleListGenerator favoritesListGenerator = new iPhoneStyleListGenerator(this);
-		 	favoritesListGenerator.setTitle(R.string.my_providers_member_info_favorites);
-		 	for(String favorite : uniqueList) {
-		 		// Each entry has four comma fields plus an optional fifth, which becomes the last
-		 		// link argument; when it is absent, "" is passed.
-		 		String[] favoriteProviderInfoParams = favorite.split(",");
-				String favoriteLink =  LinkBuilder.CURRENT.buildProviderDetailLink(favoriteProviderInfoParams[0], favoriteProviderInfoParams[1], favoriteProviderInfoParams[2], favoriteProviderInfoParams[3], favoriteProviderInfoParams.length == 5 ? favoriteProviderInfoParams[4] : "");
-
-				JSONObject results;
-				try {
-					results = Global.getHttpResponseJSON(favoriteLink, 2);
-					if (results != null) {
-						ProviderInfo favoriteProvider = Utilities.getProviderInfo(results.getJSONArray("provider").getJSONObject(0), false);
-						// The second argument is true for the entry at uniqueList's last index,
-						// marking the final row. The third argument is true only for five-field
-						// entries.
-						favoritesListGenerator.addListItemForMyProvider(favoriteProvider, uniqueList.indexOf(favorite) == uniqueSet.size() - 1,favoriteProviderInfoParams.length == 5);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-		 	}
-		 	// Appended after the header even when every fetch failed and the list has no rows.
-		 	contentContainer.addView(favoritesListGenerator.getIphoneStyleListContainer());	
+		 	// Fetching happens off the main thread; showFavorites appends the list when it is done.
+		 	favoritesLoadTask = new FavoritesLoadTask();
+		 	favoritesLoadTask.execute(uniqueList.toArray(new String[uniqueList.size()]));
 		 } else {
 			 favoritesContainer.setVisibility(View.VISIBLE); 
 		 }					
+	}
+	
+	/**
+	 * Blocking fetch of one stored favorite; returns null when the response is null or parsing
+	 * throws. Must not be called on the main thread.
+	 */
+	private FavoriteResult fetchFavorite(String favorite) {
+		// Each entry has four comma fields plus an optional fifth, which becomes the last
+		// link argument; when it is absent, "" is passed.
+		String[] favoriteProviderInfoParams = favorite.split(",");
+		String favoriteLink =  LinkBuilder.CURRENT.buildProviderDetailLink(favoriteProviderInfoParams[0], favoriteProviderInfoParams[1], favoriteProviderInfoParams[2], favoriteProviderInfoParams[3], favoriteProviderInfoParams.length == 5 ? favoriteProviderInfoParams[4] : "");
+
+		JSONObject results;
+		try {
+			results = Global.getHttpResponseJSON(favoriteLink, 2);
+			if (results != null) {
+				ProviderInfo favoriteProvider = Utilities.getProviderInfo(results.getJSONArray("provider").getJSONObject(0), false);
+				return new FavoriteResult(favoriteProvider, favoriteProviderInfoParams.length == 5);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the favorites list from the entries that loaded and appends it after the header slot.
+	 */
+	private void showFavorites(List<FavoriteResult> favorites) {
+		iPhoneStyleListGenerator favoritesListGenerator = new iPhoneStyleListGenerator(this);
+		favoritesListGenerator.setTitle(R.string.my_providers_member_info_favorites);
+		for(int i = 0; i < favorites.size(); i++) {
+			FavoriteResult favorite = favorites.get(i);
+			// The second argument marks the last row actually shown. The third argument is true
+			// only for five-field entries.
+			favoritesListGenerator.addListItemForMyProvider(favorite.provider, i == favorites.size() - 1, favorite.hasMedGroup);
+		}
+		// Appended after the header even when every fetch failed and the list has no rows.
+		contentContainer.addView(favoritesListGenerator.getIphoneStyleListContainer());
 	}
 	
 	/**
@@ -214,7 +244,8 @@
         iPhoneStyleListGenerator userInfoListGenerator = new iPhoneStyleListGenerator(this);
         userInfoListGenerator.setTitle(Utilities.capitalize(memberInfo.getName(), null));
         userInfoListGenerator.addListItem(R.string.my_providers_health_plan_id, memberInfo.getMemberId());
-        contentContainer.addView(userInfoListGenerator.getIphoneStyleListContainer(), 0);
+        headerContainer.removeAllViews();
+        headerContainer.addView(userInfoListGenerator.getIphoneStyleListContainer());
 	}
     @Override
     protected void onResume() {
@@ -225,8 +256,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending lookups must not post rows into a destroyed screen.
+        if(headerLoadTask != null) {
+            headerLoadTask.cancel(false);
+        }
+        if(favoritesLoadTask != null) {
+            favoritesLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTrackState() {
         return "mobile|myprovider|mbrlanding";
     }
 	
+	private static class FavoriteResult {
+		final ProviderInfo provider;
+		final boolean hasMedGroup;
+		
+		FavoriteResult(ProviderInfo provider, boolean hasMedGroup) {
+			this.provider = provider;
+			this.hasMedGroup = hasMedGroup;
+		}
+	}
+	
+	private class HeaderLoadTask extends AsyncTask<ProviderInfo, Void, ProviderInfo> {
+		
+		@Override
+		protected ProviderInfo doInBackground(ProviderInfo... params) {
+			return getProviderDetail(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ProviderInfo providerDetailInfo) {
+			headerLoadTask = null;
+			if(isFinishing()) {
+				return;
+			}
+			if(providerDetailInfo != null){
+				setMemberInfo(providerDetailInfo, R.string.my_providers_member_info_primary_physician);
+			}else{
+				setMemberInfoFromPPG(memberInfo.getPcp(), memberInfo.getPpg(), R.string.my_providers_member_info_primary_physician);
+			}
+		}
+	}
+	
+	private class FavoritesLoadTask extends AsyncTask<String, Void, List<FavoriteResult>> {
+		
+		@Override
+		protected List<FavoriteResult> doInBackground(String... favorites) {
+			List<FavoriteResult> loaded = new ArrayList<FavoriteResult>();
+			for(String favorite : favorites) {
+				if(isCancelled()) {
+					break;
+				}
+				FavoriteResult result = fetchFavorite(favorite);
+				if(result != null) {
+					loaded.add(result);
+				}
+			}
+			return loaded;
+		}
+		
+		@Override
+		protected void onPostExecute(List<FavoriteResult> loaded) {
+			// Only the most recent load may add rows.
+			if(this != favoritesLoadTask || isFinishing()) {
+				return;
+			}
+			favoritesLoadTask = null;
+			showFavorites(loaded);
+		}
+	}
+	
 }
